The emoji bottom sheet always lists the full emoji set in the same fixed order. Someone who keeps reaching for the same few emojis has to scroll for them every time the sheet opens. The sheet should remember the emojis the user actually picks and show them first, newest first, followed by the rest of the set in its usual order without repeating them. The remembered picks should survive the app being closed. There should be a small cap so the recent block stays about two grid rows. Emojis that are no longer in the set should be ignored.

Today the adapter fills its `emojis` field in a field initializer with whatever `BitmapCallback.getEmojis(getActivity())` returns. The grid shows that list exactly as it comes back. When a cell is tapped, the click listener reads `emojis.get(getLayoutPosition())`, passes it to `emojiListener` if one is set, and dismisses the sheet. Nothing about the tap is kept. Every time the sheet opens it starts from the same order, so a favourite emoji deep in the list costs the same scrolling on every use. That is the gap: the sheet knows what the user picks but throws that knowledge away.

What I want is a short "recent" block at the head of the grid. The grid has five columns, and the comment at the layout manager already spells out how positions map to rows. A cap of ten recent entries therefore fills exactly two rows, which is enough to help without pushing the full set far down. After the recent block comes the full set in its normal order, minus the emojis already shown in the recent block, so nothing appears twice.

The picks have to outlive the dialog and the process, because the fragment is created fresh each time. In the caller it is constructed with `new EmojiBottomSheetFragment()` right before `show`. SharedPreferences is the obvious store here. It is part of the platform, needs no new dependency and suits a tiny list of strings. I store the list as one string joined with a newline separator. An emoji string will not contain a newline, so splitting it back is unambiguous. A separate preferences file name keeps this list out of any other settings the app keeps, and no server or other saved data depends on it.

I keep all of this inside the fragment instead of pushing it out to the listener. The caller only implements `EmojiSelectListener.onEmojiSelected(String)` and should not have to know about ordering. Asking every caller to maintain and pass in a recent list would spread one concern across the app. Ordering is the sheet's own job, and the single entry point in `MainActivity` keeps working with no change.

The adapter's construction has to change. A field initializer is awkward for "load two lists and merge them", so the initializer becomes a constructor that does the same work at the same moment. setupDialog creates the adapter while the fragment is attached, so `getActivity()` is still usable there, and I carry that point over into the comment above the field. The constructor fetches the full set and loads the stored recents. It keeps only those recents that are still present in the full set, then appends every entry of the full set that is not already in that filtered recent block. Filtering against the full set matters. If the emoji set changes in some later release, a stale stored entry simply disappears instead of showing up as a cell that may not render. The class is public and previously had an implicit public no-argument constructor, so I make the new constructor public and take no arguments.

On the click side, I record the pick only inside the `emojiListener != null` branch. The existing comment on `setEmojiListener` says that without a listener a tap only closes the sheet. In that case nothing was actually chosen, and remembering it would be misleading. I read the emoji once into a local, save it, and then hand the same string to the listener. Because the stored order and the displayed order are built from the same list, `getLayoutPosition()` still maps to the right string after the reordering. The emoji at a given position has changed, but the lookup goes through `emojis`, which now holds the reordered list. For saving I use the clicked view's context instead of `getActivity()`. The view is guaranteed to have one when it receives a click, and any Context can open the preferences file.

Saving works by loading the current list, removing the tapped emoji if it is there, inserting it at index 0, and trimming from the end while the size exceeds ten. Then it writes with `apply()` so the click does not wait on disk. Loading returns an empty list when nothing has been stored or the stored string is empty, using `TextUtils.isEmpty`. It also skips empty pieces and duplicates while splitting, so a damaged value cannot produce blank or repeated cells. Both helpers are static because they only touch the context and constants.

An example makes the difference concrete. Suppose the full set begins 😀, 😂, 😍, 👍, 🎉 and nothing has been stored yet. Under both the present and the new code, position 0 is 😀 and position 3 is 👍. Now the user taps 👍 with a listener set. Today the listener receives 👍 and the next opening still shows 😀 at position 0. With the change, the stored value becomes the single entry 👍. On the next opening `emojis` is 👍, 😀, 😂, 😍, 🎉 and so on, so position 0 is 👍 and 👍 no longer appears at its old spot. If the user then taps 😂, the stored list becomes 😂, 👍 and the grid opens as 😂, 👍, 😀, 😍, 🎉.

A second case covers the cap. After eleven distinct picks, the oldest is dropped, so the recent block never exceeds ten cells, two rows of five. Picking an emoji already in the block only moves it to the front and does not grow the list. That is why the remove-then-insert order matters.

There are a few edge cases to think about. If `BitmapCallback.getEmojis` probably returns duplicates of some entry, the present grid shows them all. With the change, duplicates of a recent emoji collapse into the single recent cell, while duplicates of non-recent entries stay as they were, because the second loop only skips strings that are in the recent block. Rotation or re-showing the sheet rebuilds the adapter, so the order always reflects the latest saved state. There is no need to reorder the visible list during a single session, since every tap dismisses the sheet anyway.

Besides the adapter and the click handler, the file needs imports for Context, SharedPreferences and TextUtils. It also needs a few private constants for the preferences name, key, separator and cap, plus the two helpers. The header comment saying emoji strings come straight from `getEmojis` would become incomplete, so I extend it to describe the recent block. The comment on the adapter field currently talks about "this initializer", which will no longer exist, so I reword it. A test should pin down several things. A fresh install shows the full set unchanged. One pick moves that emoji to position 0 and removes it from its old place. Re-picking a recent emoji does not duplicate it. The eleventh distinct pick evicts the oldest. A stored emoji absent from the full set is ignored. A tap with no listener set leaves the stored list untouched.

@@ -3,17 +3,21 @@
  * optional listener before closing. setupDialog builds the content by hand and hooks a callback
  * that dismisses the dialog once the sheet is swiped hidden. It also clears the sheet container's
  * background so only the inflated layout's own background is drawn. The emoji strings come from
- * BitmapCallback.getEmojis when the adapter is created.
+ * BitmapCallback.getEmojis when the adapter is created. Emojis the user has recently picked are
+ * remembered in SharedPreferences and shown first, newest first, ahead of the rest of the set.
  */
 package com.example.sumitgohil.sticker.Util;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,12 @@
 import textstudio.writetextonphoto.quotemaker.R;
 
 public class EmojiBottomSheetFragment extends BottomSheetDialogFragment {
+
+    private static final String PREFS_NAME = "emoji_bottom_sheet";
+    private static final String KEY_RECENT_EMOJIS = "recent_emojis";
+    private static final String RECENT_SEPARATOR = "\n";
+    // Two full rows of the five-column grid
+    private static final int MAX_RECENT_EMOJIS = 10;
 
     private EmojiSelectListener emojiListener;
 
@@ -60,6 +70,41 @@
         this.emojiListener = emojiListener;
     }
 
+    /**
+     * Reads the most recently picked emojis, newest first. Returns an empty list when nothing
+     * has been picked yet.
+     */
+    private static ArrayList<String> loadRecentEmojis(Context context) {
+        ArrayList<String> recent = new ArrayList<>();
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String stored = prefs.getString(KEY_RECENT_EMOJIS, null);
+        if (TextUtils.isEmpty(stored)) {
+            return recent;
+        }
+        for (String emoji : stored.split(RECENT_SEPARATOR)) {
+            if (!emoji.isEmpty() && !recent.contains(emoji)) {
+                recent.add(emoji);
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * Moves the emoji to the front of the recent list, keeping at most MAX_RECENT_EMOJIS entries.
+     */
+    private static void saveRecentEmoji(Context context, String emoji) {
+        ArrayList<String> recent = loadRecentEmojis(context);
+        recent.remove(emoji);
+        recent.add(0, emoji);
+        while (recent.size() > MAX_RECENT_EMOJIS) {
+            recent.remove(recent.size() - 1);
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_RECENT_EMOJIS, TextUtils.join(RECENT_SEPARATOR, recent))
+                .apply();
+    }
+
     private BottomSheetBehavior.BottomSheetCallback bottomSheetCallback = new BottomSheetBehavior.BottomSheetCallback() {
 
         @Override
@@ -84,10 +129,28 @@
     public class EmojiAdapter extends RecyclerView.Adapter<EmojiAdapter.EmojiViewHolder> {
 
         /**
-         * This initializer runs when setupDialog builds the adapter, while the fragment is
+         * Recently picked emojis come first, then the rest of the full set in its usual order.
+         * The list is built when setupDialog creates the adapter, while the fragment is
          * attached, so getActivity() has an activity to give.
          */
-        ArrayList<String> emojis = BitmapCallback.getEmojis(getActivity());
+        ArrayList<String> emojis;
+
+        public EmojiAdapter() {
+            ArrayList<String> allEmojis = BitmapCallback.getEmojis(getActivity());
+            ArrayList<String> recent = new ArrayList<>();
+            for (String emoji : loadRecentEmojis(getActivity())) {
+                // Skip remembered emojis that are no longer part of the set
+                if (allEmojis.contains(emoji)) {
+                    recent.add(emoji);
+                }
+            }
+            emojis = new ArrayList<>(recent);
+            for (String emoji : allEmojis) {
+                if (!recent.contains(emoji)) {
+                    emojis.add(emoji);
+                }
+            }
+        }
 
         @Override
         public EmojiViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -117,8 +180,11 @@
                     public void onClick(View v) {
                         if (emojiListener != null) {
                             // getLayoutPosition picks the emoji of the row as currently laid out,
-                            // and dismiss follows whether or not a listener was told.
-                            emojiListener.onEmojiSelected(emojis.get(getLayoutPosition()));
+                            // and dismiss follows whether or not a listener was told. Only picks
+                            // handed to a listener are remembered as recent.
+                            String emoji = emojis.get(getLayoutPosition());
+                            saveRecentEmoji(v.getContext(), emoji);
+                            emojiListener.onEmojiSelected(emoji);
 
                         }
                         dismiss();
